The global message list can only be looked at. Tapping a row, or the avatar or name of the person who posted it, does nothing, so the screen cannot open a message's detail or the sender's profile. The adapter should let the hosting screen learn which message was tapped. It should also tell a tap on the sender (avatar or name) apart from a tap anywhere else on the row. Screens that never ask for taps must behave exactly as today, with rows that are not clickable and look unchanged.

Right now the adapter builds one holder per row. It injects the avatar, name, time, school and content views and fills them in `bind` from the `GlobalMessage` at that position. Nothing in the holder registers a click listener, and the adapter has no way to accept one from outside. The hosting activity creates the adapter with `new GlobalMessageListAdapter(this, mPresenter.getList(), mPresenter)` and keeps it in `mAdapter`, so it has no hook to react to taps. The list is display-only because the adapter never exposes the interaction, not because of a limitation anywhere else.

I want a listener on the adapter that the screen can set whenever it likes. It gets two callbacks: one for a tap on the row and one for a tap on the sender. The row already groups the avatar and the name as the sender's identity, and the school and content as the message. A screen will naturally want to open a profile from the first group and the message from the second. Both callbacks receive the `GlobalMessage` itself. The model has no sender id that I could pass instead, and the host can pull whatever it needs from the object.

The constructor stays exactly as it is, so the existing call site compiles and behaves the same. The listener comes in through a separate setter. I don't add a constructor overload with the listener as a fourth argument. That would be a second way to do the same thing, and a setter also covers the case where the screen decides about taps later. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and their clickable state follows the new listener.

Who handles the tap inside the holder? The code offers two obvious routes: build fresh anonymous listeners inside `bind` on every call, or let the holder itself be the `View.OnClickListener` and register it once in the constructor. I take the second. `bind` runs on every scroll, and allocating three listeners each time is pointless when the views never change for the life of the holder. The holder is an inner class that already reads the outer `context`, so its `onClick` can read the adapter's listener field directly. It reads it at the moment of the tap, not at creation time.

Next question: which message does a tap belong to? I could ask the holder for its adapter position and call `getItem` with it. But the base class is a load-more adapter and probably appends a footer row. I would have to check how its positions map onto the data list before trusting that arithmetic. The list also grows while the user scrolls, so positions move. It is simpler and safer to remember the message the holder was last bound to. `bind` stores it in a holder field, and `onClick` passes that object on. A recycled holder overwrites the field on its next bind, so a tap always reports what the row currently shows.

To tell the sender from the row, `onClick` compares the clicked view against `mImgAvatar` and `mTxtName`. A match calls `onSenderClick`, and anything else calls `onMessageClick`. Only three views get the holder as listener: `itemView`, the avatar and the name. The school and content `TextView`s are not clickable by default, so a tap on them falls through to `itemView` and counts as a tap on the message. That is the split I want, and it needs no extra listeners.

The subtle part is keeping screens without a listener unchanged. `setOnClickListener` marks a view clickable as a side effect. Left alone, every row would become clickable, consume touches and possibly show pressed states even though nothing listens. So `bind` sets `itemView`, the avatar and the name clickable only when a listener is present. Because `bind` always runs after the constructor, the value from `bind` wins over the side effect of registration. The existing comment on `bind` says every view is set on each call, so a recycled holder keeps nothing from its previous message. Clickability follows the same rule, and I extend that comment to say so. `onClick` still guards against a null listener or a holder that has never been bound. That covers a tap racing with the listener being cleared.

Take a message posted by a user called A at a school B. Today, tapping the avatar or the name does nothing, and so does tapping the content. With a listener set, tapping the avatar or the name calls `onSenderClick` with that message. Tapping the content text, the school line, the time or the empty space in the row calls `onMessageClick` with the same message. If the screen never calls the setter, the row is not clickable and tapping anywhere does nothing, exactly as before. If the screen sets a listener and later sets it back to null, the adapter rebinds and the rows go inert again.

Consider a holder first bound to message X, scrolled away and rebound to message Y. Its stored message becomes Y during that bind. A tap on the row then reports Y, never X, even though the holder object and its registered listener are the same ones created for X. If the holder had resolved the item once at creation, it would report stale messages after recycling.

The rest of the file hardly changes. Avatar loading, time parsing, the school prefix and the content are untouched. The holder class declaration gains `implements View.OnClickListener`, which needs no new import because `View` is already imported. The listener interface is nested in the adapter next to the holder, so the host refers to it through the adapter and no new file is needed. The header comment at the top of the file gets one sentence about the new interaction, since it currently describes the rows only as displays.

A test should pin down five things. With a listener set, `performClick` on the bound holder's avatar and on its name each call `onSenderClick` once with the bound message, and `performClick` on `itemView` calls `onMessageClick` once. After rebinding the holder to another message, the callbacks receive the new message. Without a listener, `itemView.isClickable()` is false after `bind`, and so is the avatar's. Setting the listener to null after setting it makes the rows non-clickable again on the next bind.

One thing to check in the host before relying on sender taps: the model may need to carry an identifier for profile navigation. That is outside this adapter, which only needs to deliver the message the user touched.

@@ -1,7 +1,8 @@
 /*
  * Shows global messages in a load-more RecyclerView, one row per GlobalMessage with an avatar, a
  * name, a relative time, a school and the message text. Rows are inflated and injected when
- * created, and bind refills them from the item at each position.
+ * created, and bind refills them from the item at each position. A listener set on the adapter hears
+ * taps on a row and, separately, taps on the sender's avatar or name.
  */
 package com.britetec.qcxy.adapter;
 
@@ -32,8 +33,22 @@
 public class GlobalMessageListAdapter extends BaseLoadMoreAdapter<GlobalMessage, GlobalMessageListAdapter.ViewItemHolder> {
 
 
+    /**
+     * Receives taps on the rows; while it is null the rows are not clickable.
+     */
+    private OnMessageClickListener mOnMessageClickListener;
+
     public GlobalMessageListAdapter(Context context, List<GlobalMessage> datas, ILoadMoreAdapter apapterAction) {
         super(context, datas, apapterAction);
+    }
+
+    /**
+     * Sets the listener told about taps on a message or on its sender, or null to make the rows inert.
+     * Bound rows are refreshed so their clickable state follows the listener.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +61,7 @@
         holder.bind(getItem(position));
     }
 
-    class ViewItemHolder extends RecyclerView.ViewHolder {
+    class ViewItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         @InjectView(R.id.img_avatar)
@@ -64,18 +79,33 @@
          * formatter, so rows never share one instance.
          */
         SimpleDateFormat sdf;
+        /**
+         * The message this holder was last bound to; taps report it instead of looking up a position.
+         */
+        GlobalMessage mMessage;
         public ViewItemHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Registered once; bind decides whether these views are clickable at all.
+            itemView.setOnClickListener(this);
+            mImgAvatar.setOnClickListener(this);
+            mTxtName.setOnClickListener(this);
         }
 
 
         /**
-         * Every view is set on each call, so a recycled holder shows nothing of its previous
-         * message.
+         * Every view is set on each call, including whether it reacts to taps, so a recycled holder
+         * shows nothing of its previous message.
          */
         void bind(final GlobalMessage find) {
+            mMessage = find;
+            // Registering the click listeners made these views clickable; without a listener on the
+            // adapter they go back to being plain, untouchable views.
+            boolean clickable = mOnMessageClickListener != null;
+            itemView.setClickable(clickable);
+            mImgAvatar.setClickable(clickable);
+            mTxtName.setClickable(clickable);
 
             // A missing portrait loads the loading drawable through the same circle crop, so empty
             // avatars keep the same round shape.
@@ -112,5 +142,30 @@
             mTxtContent.setText(find.getContent());
         }
 
+        @Override
+        public void onClick(View v) {
+            // The listener and the message are read at tap time, so a listener set after the row was
+            // created and a holder rebound to another message are both honoured.
+            if (mOnMessageClickListener == null || mMessage == null) {
+                return;
+            }
+            if (v == mImgAvatar || v == mTxtName) {
+                mOnMessageClickListener.onSenderClick(mMessage);
+            } else {
+                mOnMessageClickListener.onMessageClick(mMessage);
+            }
+        }
+
+    }
+
+    /**
+     * Told when the user taps a message row or the sender shown on it.
+     */
+    public interface OnMessageClickListener {
+        /** The row itself, outside the avatar and the name, was tapped. */
+        void onMessageClick(GlobalMessage message);
+
+        /** The sender's avatar or name was tapped. */
+        void onSenderClick(GlobalMessage message);
     }
 }
